The home screen tests repeat the same few lines wherever they check what was posted on EventBus or wait for the scroll layout to settle. Event checks each stream over the collected events with their own instanceof test and cast. The scroll test writes out a lambda that draws the window and then tests a condition, twice, around a window variable kept only for that. New checks get copied from these and drift apart. The checks should say what they mean in one short call, and behave exactly as they do now, with no assertion weakened.

The test collects every EventBus event into the events list through onEvent, and three tests look into that list. The input panel test needs a BlockPlayVideoEvent whose isBlock() is true. The sync test waits for a PushEvent together with the red dot being shown. The tabs test asserts that a ScrollToTopEvent arrived. Each of these writes events.stream().anyMatch with its own lambda, and the first also casts inside the lambda to reach isBlock(). The question is always the same: was an event of this class posted, and optionally does it satisfy something. It is spelled out three times, and the cast in the first is easy to get wrong when someone copies it for another event type.

The scroll test has the second repetition. It keeps a View named window, which is the decor view, and twice calls Start.waitFor with a block lambda that draws the window into a fresh Canvas and then returns a condition. The first waits for the CLOSED status and the second for scrollY to equal middle. The drawing is there because the shadow choreographer is paused in home(), so the layout's scroller only advances when something draws a frame. That reason is the same both times, but readers have to recognise the pattern twice, and the window local exists only to feed those lambdas.

I want two small private helpers next to the existing started() helper. The first is posted, with two forms. One takes a Class and a Predicate over that class, and answers whether any collected event is an instance of the class and passes the predicate. It uses Class.isInstance and Class.cast, so the cast lives in one place and callers can pass a method reference such as BlockPlayVideoEvent::isBlock. The other takes only a Class and answers whether any event of that class was posted. I write it directly as events.stream().anyMatch(type::isInstance) rather than delegating with an always-true predicate. That keeps the generics simple with a Class<?> argument.

The second helper is drawUntil, taking a BooleanSupplier. It fetches the decor view itself and calls Start.waitFor with a lambda that draws the view into a new Canvas and returns the supplier's answer, with the same five-second limit both call sites use today. It declares throws Exception, like home() and started() around it, because it calls Start.waitFor. The window local in the scroll test then goes away. Its two waits become drawUntil calls with just their conditions, so the comment about the screen drawing a frame each step stays true.

I considered a broader helper that waits on any condition with a configurable timeout and optional drawing. That would be a stand-in for Start.waitFor itself and would add nothing. Both draw-and-wait sites use five seconds, so fixing the limit inside the helper keeps the call sites shortest. I also considered a helper that would wait for an event instead of testing for one. The sync test combines the event check with the red dot condition inside one wait, though, so a boolean test composes better with Start.waitFor than a separate waiting helper.

Behaviour has to stay identical. Take a BlockPlayVideoEvent whose isBlock() is false. The present lambda evaluates the instanceof as true and isBlock() as false, giving false. The new call does the same through isInstance and cast, so it also gives false. For an event of an unrelated class, such as a PushEvent in the first test, the present instanceof is false and the predicate is never reached. Likewise isInstance is false in the new code, and test is never called. The events list holds only what EventBus delivered, so null never reaches isInstance. In the scroll test, the closed wait still draws before every check. The fling wait still compares against middle, which is minus getMaxOffset(), so with a max offset of, say, 200 it still waits for scrollY to reach -200.

The lambda passed to drawUntil refers to layout and middle. Both are locals that are never reassigned, so they are effectively final and can be captured as before. The decor view is looked up once per drawUntil call rather than once per test. activity does not change between the two calls in that test, so the same view is drawn either way.

The helpers need java.util.function.BooleanSupplier and java.util.function.Predicate. The wildcard import of java.util does not cover the function subpackage, so both need their own import lines next to the concurrent ones. Canvas and View stay in use inside drawUntil and across the file, so no import becomes unused.

No assertion is loosened. Each assertTrue and each wait keeps its condition, and the PushEvent wait still requires the red dot as well. The timeouts of 5 and 10 seconds stay where they are. The started() helper, home(), close() and every other test body are not touched. No name other files might use changes, because the new members are private and the class is a test.

What the tests should still pin down after this is exactly what they pin down now. The panel's opening posts a blocking BlockPlayVideoEvent. The service's push surfaces a PushEvent together with the dot. A second click on the shown tab posts ScrollToTopEvent. The scroll layout closes after a slow drag and opens at the middle after a fling, only as frames are drawn. Future tests that need an event check or a frame-driven wait can call the helpers rather than copy the lambdas.

@@ -50,6 +50,8 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class HomeTest extends ZeusTest {
     /**
@@ -149,6 +151,29 @@
         return intent.getStringExtra("words") + " " + intent.getStringExtra("sentence");
     }
 
+    /**
+     * Whether an event of the given class that passes test has been posted during this test.
+     */
+    private <T> boolean posted(Class<T> type, Predicate<? super T> test) {
+        return events.stream().anyMatch(e -> type.isInstance(e) && test.test(type.cast(e)));
+    }
+
+    /**
+     * Whether any event of the given class has been posted during this test.
+     */
+    private boolean posted(Class<?> type) {
+        return events.stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Draws the window once per poll until done holds, for up to five seconds. The shadow
+     * choreographer is paused, so a scroller only moves when something draws a frame.
+     */
+    private void drawUntil(BooleanSupplier done) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Start.waitFor(() -> { window.draw(new Canvas()); return done.getAsBoolean(); }, 5);
+    }
+
     @Test
     public void inputPanelCountsClearsAndRefreshes() throws Exception {
         home();
@@ -159,7 +184,7 @@
         assertTrue(panel.isShown());
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         // Opening the panel posts a BlockPlayVideoEvent with block set to true.
-        assertTrue(events.stream().anyMatch(e -> e instanceof BlockPlayVideoEvent && ((BlockPlayVideoEvent) e).isBlock()));
+        assertTrue(posted(BlockPlayVideoEvent.class, BlockPlayVideoEvent::isBlock));
 
         type("你好，世界");
         // Five characters give "26 left", so the limit is 31 characters.
@@ -297,7 +322,7 @@
         new File(ZeusServer.DATA, "messages.json").setLastModified(System.currentTimeMillis());
         // A single start command of the service is enough to find the message stored above.
         Robolectric.buildService(ZeusService.class).create().startCommand(0, 1);
-        Start.waitFor(() -> events.stream().anyMatch(e -> e instanceof PushEvent) && v(R.id.red_dot).isShown(), 10);
+        Start.waitFor(() -> posted(PushEvent.class) && v(R.id.red_dot).isShown(), 10);
         Intent open = shadowOf(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0).contentIntent).getSavedIntent();
         // The notification's intent targets MainActivity and carries "push" as its push extra.
@@ -320,7 +345,7 @@
         v(R.id.setting).performClick();
         assertEquals(1, pager.getCurrentItem());
         v(R.id.setting).performClick();
-        assertTrue(events.stream().anyMatch(e -> e instanceof ScrollToTopEvent));
+        assertTrue(posted(ScrollToTopEvent.class));
         v(R.id.login).performClick();
         assertEquals(0, pager.getCurrentItem());
 
@@ -382,15 +407,14 @@
         drag(layout, -40, 200);
         // A finger moving up 40 px raises scrollY by exactly 40.
         assertEquals(middle + 40, layout.getScrollY());
-        View window = activity.getWindow().getDecorView();
-        Start.waitFor(() -> { window.draw(new Canvas()); return layout.getCurrentStatus() == ScrollMiddleLayout.Status.CLOSED; }, 5);
+        drawUntil(() -> layout.getCurrentStatus() == ScrollMiddleLayout.Status.CLOSED);
         assertEquals(0, layout.getScrollY());
         // a fling down settles at the middle, which the home makes the opened position too
         drag(layout, 60, 10);
         // From the closed position at 0, a 60 px drag down gives -60 before the fling carries it
         // on.
         assertEquals(-60, layout.getScrollY());
-        Start.waitFor(() -> { window.draw(new Canvas()); return layout.getScrollY() == middle; }, 5);
+        drawUntil(() -> layout.getScrollY() == middle);
         assertEquals(ScrollMiddleLayout.Status.OPENED, layout.getCurrentStatus());
     }
 }
